The quiet-hours test leaves the seconds and milliseconds of each time at whatever the clock shows, so the boundary cases are not exact minutes. It also never checks midnight itself, the last minute before the window wraps, or a date late in the year. Pin these edges down so a wrap-around mistake cannot slip through.

The quiet-hours test builds each time with `at(hour, minute)`. That helper takes `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`, so the seconds and milliseconds are whatever the clock holds when the test runs. If the run happens at 10:30:45.123, `at(6, 59)` becomes 06:59:45.123 on today's date, and `at(7, 0)` becomes 07:00:45.123 rather than exactly 07:00. The boundary checks are meant to be the exact start of a minute, but today they only are when the test happens to run at the top of a minute. If `isQuietHours` ever looked at seconds, the result would depend on when the suite ran.

The test covers 22:00, 23:30, 00:15 and 06:59, but it skips the two points where a wrap-around window usually breaks. Midnight is 00:00, where the hour drops from 23 to 0. The other is 23:59, the last minute before the wrap. A check written as "minute of the day > 0 and < 420" on the morning side would pass every current case and still fail at 00:00. Nothing checks the date either. The window should depend only on the time of day, so the last minute of the year should count as quiet like any other 23:59.

I keep the helper and its name and make it clear `SECOND` and `MILLISECOND` to zero. That makes `at(7, 0)` mean 07:00:00.000 on every run, and I reword its comment to match. I could instead build a fresh `GregorianCalendar` with fixed fields. But the helper already states that the date comes from now, and only the sub-minute part is the problem. The existing checks keep their meaning, and 21:59 and 07:00 stay outside the window as the test's comment says.

In the test I add three cases. `at(0, 0)` and `at(23, 59)` must be quiet. A calendar at 23:59 with its month and day set to December 31 must also be quiet, which shows that the date does not matter. None of the existing assertions change.

@@ -143,15 +143,27 @@
         assertTrue(PushListenerService.isQuietHours(at(6, 59)));
         assertFalse(PushListenerService.isQuietHours(at(7, 0)));
         assertFalse(PushListenerService.isQuietHours(at(12, 30)));
+        // Midnight itself and the last minute before it lie inside the window, where it wraps
+        // from one day into the next.
+        assertTrue(PushListenerService.isQuietHours(at(0, 0)));
+        assertTrue(PushListenerService.isQuietHours(at(23, 59)));
+        // Only the time of day counts, not the date: the last minute of the year is still quiet.
+        Calendar yearEnd = at(23, 59);
+        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
+        yearEnd.set(Calendar.DAY_OF_MONTH, 31);
+        assertTrue(PushListenerService.isQuietHours(yearEnd));
     }
 
     /**
-     * Only the hour and minute are set; the date and seconds stay as they are now.
+     * Only the hour and minute are set; the date stays as it is now, and the seconds and
+     * milliseconds are cleared so each time is the exact start of its minute.
      */
     private static Calendar at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 }
